The configuration manager's static shortcuts only hand out strings. Any code that needs a number or a flag has to call getString with a stringified default and parse the result itself. A value such as " 42 " or "abc" then throws NumberFormatException, and Boolean.parseBoolean quietly turns a typo like "ture" into false. I would like static integer and boolean shortcuts, for both the server and the domain lookup. They should read exactly like getString, tolerate surrounding blanks, and fall back to the caller's default when the stored value cannot be read.

Today the class offers static conveniences only for strings. getString(String, String) goes through getInstance().getConfiguration(), which is the server scope for the app of the current app context. getString(Domain, String, String) goes through getConfiguration(domain) and throws IllegalArgumentException when the domain is null. Both return the raw string value, or the given default when the key is not defined.

At least one caller needs an int. It writes Integer.parseInt(ConfigurationMgr.getString(configName, String.valueOf(defaultValue))), so every caller of that shape has to stringify its default and parse the result. Each one also has to decide what happens when the stored text is not a number. Integer.parseInt does not trim, so a value with a stray trailing blank, which is easy to get in a hand-edited properties file, fails just like a real typo.

Booleans are worse. The obvious Boolean.parseBoolean(getString(key, "false")) returns false for every string that is not "true" in some casing. With a default of true, a mistyped "ture" silently becomes false, which is the opposite of what the caller asked for as a fallback.

So I want typed static shortcuts that sit next to getString and mirror its two lookups: getInteger(String, int), getInteger(Domain, String, int), getBoolean(String, boolean) and getBoolean(Domain, String, boolean). The names follow the getter style the Configuration type already uses. The default value and return types are primitives. A caller who needs a fallback always has one, and returning a primitive keeps the static shortcuts from ever handing back null.

I could go through the Configuration object's own typed getters. I prefer to build on the string lookup this class already performs, for two reasons. The shortcuts then read values in exactly the same way as getString, including any runtime view that the getString javadoc says may override the value. The parsing rules also live in one place that I control, so "unparsable means default" is guaranteed by this class and not by whatever the engine does with bad input. The server variants therefore call getString(key, String.valueOf(defaultValue)). The domain variants call getString(domain, key, String.valueOf(defaultValue)). A missing key then yields the stringified default, and parsing that gives back the default unchanged.

The parsing goes into two private static helpers, toInteger and toBoolean, placed at the end of the class after the protected context helpers. toInteger returns the default for a null value. A null should not come from getString with a non-null default, but if the engine ever stores one, the helper should not throw. Otherwise it trims the value and calls Integer.parseInt, and it catches NumberFormatException to return the default. I keep decimal parsing only and do not accept hex or octal prefixes. That matches what the existing manual parseInt callers get, and it keeps an ambiguous value like "010" from meaning something surprising.

toBoolean also returns the default for null. Otherwise it trims the value and accepts exactly "true" or "false", compared case-insensitively. Anything else returns the default. This is the point of having the helper at all: a value that says nothing clear should not be read as false.

Some examples. Suppose the server configuration holds a key with the value " 42 ". Parsing getString(key, "10") by hand today throws NumberFormatException because of the blanks. Under the new getInteger(key, 10) the trimmed "42" parses and the result is 42. If the key is missing, getString returns "10" and getInteger returns 10. If the value is "abc", the result is again 10. For booleans, a stored "TRUE" gives true with either default. A stored "ture" with a default of true gives true from getBoolean(key, true), where Boolean.parseBoolean would have given false. A missing key gives the default.

The domain variants keep the domain contract exactly. getString(Domain, ...) throws IllegalArgumentException for a null domain through getConfiguration(Domain), so getInteger(null, key, 5) throws as well. It does not return 5. I document that in the javadoc, and in a comment with the same wording the string variant's comment uses. Quietly returning the default there would hide a programming error that every other domain entry point reports.

Nothing existing changes. getString, setString and all instance methods keep their signatures and results, and the callers that already parse by hand keep working. They can move to the new shortcuts later at their own pace. That is not part of this change, because it touches other classes. I add no setters. setString already exists, and a typed setter would only be String.valueOf wrapped around it, so it adds nothing.

One compatibility risk needs checking. A static method in this abstract class collides with an instance method of the same signature in a subclass, and that would not compile. The implementation class probably has no getInteger(String, int) or getBoolean(String, boolean) of its own, but I still have to verify that before committing to the names. Overloading with the Domain variants is unambiguous because the parameter counts differ.

I also extend the class javadoc with a short paragraph. It says the static shortcuts exist for strings, integers and booleans, and that unreadable typed values fall back to the default. Someone reading the class header then learns about the tolerant parsing without digging through each method.

Tests should pin down several cases for getInteger: a padded value parses, a missing key and a garbage value both give the default, and a negative value such as "-3" comes back as -3. For getBoolean, mixed-case "True" and "FALSE" are honoured, and a value outside the two words gives the default for both default polarities. The domain variants need a check that a null domain throws IllegalArgumentException. Finally, a value written via setString(key, "7") should be read back as 7 by getInteger(key, 0). That shows the shortcuts read from the same server scoped configuration that setString writes to.

@@ -17,6 +17,10 @@
 /**
  * The configuration manager is a singleton that allows to retrieve configuration values for the context of the calling
  * application and to access additional information about fetch times an historical versions of the configuration.
+ * <p>
+ * Static convenience accessors exist for string, integer and boolean values. The typed accessors read the value the
+ * same way as the string accessors and fall back to the given default if the stored value cannot be interpreted.
+ * </p>
  *
  * @see ConfigurationMgrImpl
  */
@@ -105,6 +109,34 @@
     }
 
     /**
+     * Convenience method for obtaining an integer property value for the key passed in as a parameter. The value is
+     * looked up like {@link #getString(String, String)}, trimmed and parsed as a decimal integer. If the property is not
+     * defined or cannot be parsed, the default value passed in will be returned.
+     *
+     * @param key The key of the property value that is to be obtained.
+     * @param defaultValue The value to be returned, if no valid value could be found.
+     * @return The requested property value. If none was found or it was not a valid integer, the default value.
+     */
+    public static int getInteger(String key, int defaultValue)
+    {
+        return toInteger(getString(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * Convenience method for obtaining a boolean property value for the key passed in as a parameter. The value is
+     * looked up like {@link #getString(String, String)}, trimmed and compared case-insensitively with "true" and
+     * "false". If the property is not defined or is neither of these, the default value passed in will be returned.
+     *
+     * @param key The key of the property value that is to be obtained.
+     * @param defaultValue The value to be returned, if no valid value could be found.
+     * @return The requested property value. If none was found or it was not a valid boolean, the default value.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue)
+    {
+        return toBoolean(getString(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
      * Convenience method for obtaining a property value for the key passed in as a parameter. If the property is not
      * defined within the configuration, the default value passed in will be returned.
      * <p>
@@ -124,6 +156,40 @@
     }
 
     /**
+     * Convenience method for obtaining an integer property value for the key passed in as a parameter, looked up like
+     * {@link #getString(Domain, String, String)}. If the property is not defined or cannot be parsed as a decimal
+     * integer, the default value passed in will be returned.
+     *
+     * @param domain The domain for which to look up the configuration.
+     * @param key The key of the property value that is to be obtained.
+     * @param defaultValue The value to be returned, if no valid value could be found.
+     * @return The requested property value. If none was found or it was not a valid integer, the default value.
+     * @throws IllegalArgumentException thrown if the provided domain is null.
+     */
+    public static int getInteger(Domain domain, String key, int defaultValue)
+    {
+        // A null domain raises IllegalArgumentException, never the default value.
+        return toInteger(getString(domain, key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * Convenience method for obtaining a boolean property value for the key passed in as a parameter, looked up like
+     * {@link #getString(Domain, String, String)}. If the property is not defined or is neither "true" nor "false"
+     * (ignoring case and surrounding blanks), the default value passed in will be returned.
+     *
+     * @param domain The domain for which to look up the configuration.
+     * @param key The key of the property value that is to be obtained.
+     * @param defaultValue The value to be returned, if no valid value could be found.
+     * @return The requested property value. If none was found or it was not a valid boolean, the default value.
+     * @throws IllegalArgumentException thrown if the provided domain is null.
+     */
+    public static boolean getBoolean(Domain domain, String key, boolean defaultValue)
+    {
+        // A null domain raises IllegalArgumentException, never the default value.
+        return toBoolean(getString(domain, key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
      * The configuration engine to handle configuration.
      */
     protected ConfigurationEngine engine;
@@ -332,4 +398,55 @@
         // one.
         return Application.getCurrent();
     }
+
+    /**
+     * Parses the given value as a decimal integer after trimming it.
+     *
+     * @param value the configured value, may be null.
+     * @param defaultValue the value to return if the value is null or not a valid integer.
+     * @return the parsed value or the default value.
+     */
+    private static int toInteger(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Interprets the given value as a boolean. Only "true" and "false" are accepted, ignoring case and surrounding
+     * blanks; unlike {@link Boolean#parseBoolean(String)} any other text yields the default value instead of false.
+     *
+     * @param value the configured value, may be null.
+     * @param defaultValue the value to return if the value is null or not a valid boolean.
+     * @return the interpreted value or the default value.
+     */
+    private static boolean toBoolean(String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 }
